PitchDetector gives no pitch at all when no dip in the difference function passes the threshold, so a breathy or decaying note drops out even when its period is still recognisable. Let whoever builds the detector opt in to accepting such weaker dips, without relaxing the strict threshold for clean notes. Weak matches should favour the fundamental over its multiples. Detectors built as today must behave exactly as before.

The detector takes the first dip below `threshold`, and if none qualifies `tau` is still negative and `detect` returns null. That makes one number do two jobs: it decides which dip wins in a clean window, and it decides whether a noisy window has any pitch. A note with breath noise, or one fading towards the noise floor, keeps a visible dip at its period, but that dip gets shallower and eventually misses the limit.

Raising `threshold` is the obvious workaround, but it also loosens the search for clean notes. Because the first qualifying dip wins, a shallow dip at a shorter lag could then beat the true period. I prefer a second, looser limit, `fallbackThreshold`, consulted only after the strict search has failed. It goes last in the constructor and defaults to 0.0. The normalised differences are never negative, so nothing is below 0.0 and the result is still null. The tuner builds its detector from the sample rate alone, so it keeps today's behaviour until someone opts in.

Taking the deepest value outright would be wrong, because a periodic signal dips at every multiple of its period and noise decides which one is lowest. I therefore collect the local minima below the looser limit, find the deepest, and choose the smallest lag whose value is at most 1.2 times that depth. Requiring a local minimum also matters: a slope running into the end of the lag range can be low there without marking a period. The comparison with the left neighbour is strict and the one with the right is not, so a flat bottom counts once.

Suppose `threshold` is 0.15, the sample rate is 44100 Hz, and a noisy 110 Hz note has dips of 0.22 at lag 401 and 0.20 at lag 802. Today the result is null. With `fallbackThreshold` at 0.3, both dips qualify, the limit becomes 0.24, and lag 401 is chosen, which is about 110 Hz rather than 55 Hz. A dip of 0.29 at some shorter lag would pass 0.3 but not 0.24, so it would not win. If the deepest dip in a window is 0.6, the list is empty and the answer remains null. A `fallbackThreshold` at or below `threshold` has no effect, since the strict search has already ruled those lags out.

The octave check still follows and works on whichever lag was chosen. The reported confidence probably comes from the same normalised value, in which case weak matches would score lower and callers could weigh them; that is worth confirming. Tests should use a sine with seeded noise that gives null by default and a frequency near the true one with the fallback on, not half of it. They should also check that plain noise stays null under a moderate limit, and that a clean tone gives identical results with and without the option. The header comment describes the choice of dip, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Estimates the fundamental of one mono window with YIN, returning null for too-short, quiet or
  * unpitched input. detect runs in fixed steps: it derives the lag range from the frequency limits,
  * gates on RMS, and fills the reused scratch array with the difference function, normalising it in
- * place. It then takes the first dip below threshold, may move to a deeper multiple of that lag,
+ * place. It then takes the first dip below threshold or, failing that, a shallower one below
+ * fallbackThreshold, may move to a deeper multiple of that lag,
  * and refines by parabolic interpolation. The scratch array is the only state kept between calls.
  */
 package com.melbetia.app.tuner
@@ -21,7 +22,12 @@
     private val minFrequency: Double = 30.0,
     private val maxFrequency: Double = 1500.0,
     // RMS (linear PCM) below which a window is treated as silence.
-    private val noiseGateRms: Double = 0.008
+    private val noiseGateRms: Double = 0.008,
+    // Looser limit consulted only when no dip passes threshold, so that breathy
+    // or decaying notes can still be reported. Normalised differences are never
+    // negative, so the default of 0.0 turns the fallback off; a value at or below
+    // threshold has no effect either.
+    private val fallbackThreshold: Double = 0.0
 ) {
     data class Result(val frequency: Double, val confidence: Double)
 
@@ -85,7 +91,21 @@
                 break
             }
         }
-        if (tau < 0) return null
+        if (tau < 0) {
+            // Fallback: only true local minima count, so a slope running into the end
+            // of the lag range is not mistaken for a dip. tauMin is at least 2, so
+            // every lag here has a computed neighbour on both sides.
+            val dips = (tauMin until tauMax).filter {
+                diff[it] < fallbackThreshold &&
+                    diff[it] < diff[it - 1] &&
+                    diff[it] <= diff[it + 1]
+            }
+            val deepestValue = dips.minOfOrNull { diff[it] } ?: return null
+            // Multiples of the period dip about as deep as the period itself, and noise
+            // decides which is lowest. The smallest lag close to the deepest value is
+            // the best guess at the fundamental.
+            tau = dips.first { diff[it] <= deepestValue * 1.2 }
+        }
 
         // Step 4: octave check. When the chosen dip is shallow, look for the
         // deepest CMNDF value near each integer multiple of the lag (up to 8×)
